The black-and-white colorization filter only maps dark pixels to one colour and light pixels to another, using a straight blend between them. There is already a midtone setting declared next to the black and white settings, but nothing reads it, the filter does not list it among its parameters, and it has no effect on the output. Designers who want a three-stop tint, such as a warm mid-grey between a dark and a light tone, cannot get one. The midtone setting should be offered and honoured when given. Images configured with only black and white must render exactly as they do today.

The filter maps each pixel to a colour in `filter`. It takes the brightest of the three colour channels as `brightness`. It converts the black and white target colours to float arrays. It then blends the white colour over the black one with white's alpha scaled by `brightness`, and finally multiplies the result's alpha by the source pixel's alpha. This is a single linear ramp from the black target to the white target.

The class already declares `midtoneParameter` next to `blackParameter` and `whiteParameter`, with the same type and flags. It is never read in `setParameters` and never returned from `getParameterInfos`. Setting it in a theme therefore does nothing, and any editor that builds its UI from the parameter infos never offers it. The gap is plain: the setting exists in declaration only.

I want an optional third stop. When no midtone is configured, the output must be bit-for-bit what it is now, so the two-stop path must still compute white over black with alpha scaled by `brightness`. When a midtone is configured, the ramp splits at a brightness of 0.5. In the lower half, the midtone is blended over black with the amount `brightness * 2`. In the upper half, white is blended over the midtone with the amount `(brightness - 0.5) * 2`. The channel values from `intToARGB` probably lie in 0..1, since the white alpha is scaled directly by `brightness`. Both halves then sweep their amount from 0 to 1.

The cleanest form is to keep one blend call and choose only which two colours and which amount feed it. I pick a low colour, a high colour and an amount up front. The first two default to the black and white targets and the amount defaults to `brightness`. Only when a midtone is present do I swap in the midtone and rescale the amount. The low colour always goes into `temp2` and the high colour into `temp3`, so no extra scratch array is needed. `replicateForThread` already clones both arrays, so the per-thread copies stay safe. A separate three-stop code path would duplicate the blend and alpha handling. Another option is two nested blends applied every time, but that would add float work to the common two-stop case and could shift its rounding.

Some examples with opaque targets. At a brightness of 0.25 without a midtone, white is drawn over black at a quarter of its alpha, the same as today. With a midtone, the midtone is drawn over black at half its alpha. At exactly 0.5 the `<= 0.5f` branch applies and the amount is 1.0, so an opaque midtone comes out as the midtone colour itself. Just above 0.5 the upper branch starts with an amount near 0, so again the result is almost the midtone, and the ramp is continuous. At 1.0 the amount in the upper half is 1.0 and the result is the white target.

There is one edge case. If the midtone colour is itself translucent, the lower half at 0.5 gives the midtone composited over black, while the upper half just above 0.5 gives the bare midtone. That produces a small step in the ramp. I accept this, because translucent stops are unusual and the rule stays easy to explain. A test should still pin the behaviour down.

Beyond `filter`, several places need to change. A `midtoneColor` field joins the other two and is read in `setParameters`. `getParameterInfos` appends `midtoneParameter` after the existing two, so the order callers see today is kept. `createRunParameters` resolves the midtone against the context like the other colours, but does not make it a condition for generating: black and white stay required, and the midtone may be null.

`RunParameters` gains a `midtoneTargetColor` field and a three-argument constructor. The existing two-argument constructor stays and passes null, so any subclass or other code that builds run parameters the old way still compiles and still gets the two-stop ramp.

The cache key must tell the variants apart, or an image rendered without a midtone could be served for a request with one. I add the midtone to the key only when it is non-null. Two-stop keys therefore stay exactly as they are now and cached entries remain valid, while three-stop keys carry an extra colour. I avoid passing null to `addColorParameter`, since I have not checked that it accepts null.

Tests should cover several cases. A two-stop configuration must give identical pixels to the current code across brightnesses. With an opaque midtone, brightness 0.5 must give the midtone colour, 0 must give black and 1 must give white. The source alpha must still scale the result in both halves. Cache keys must differ when only the midtone differs and must stay unchanged when no midtone is set. The parameter infos must list black, white and midtone in that order.

@@ -25,7 +25,7 @@
     public static final Setting<CezanneColor> whiteParameter = new Setting<>(decode(""), CezanneColor.class, (CezanneColor)null, true);
     public static final Setting<CezanneColor> midtoneParameter = new Setting<>(decode(""), CezanneColor.class, (CezanneColor)null, true);
     
-    protected CezanneColor blackColor, whiteColor;
+    protected CezanneColor blackColor, whiteColor, midtoneColor;
     
     /**
      * Reverses the XOR scrambling of the parameter names.
@@ -61,6 +61,7 @@
         super.setParameters(parameters);
         blackColor = parameters.getTypedProperty(blackParameter);
         whiteColor = parameters.getTypedProperty(whiteParameter);
+        midtoneColor = parameters.getTypedProperty(midtoneParameter);
     }
     
     @Override
@@ -68,6 +69,7 @@
         List<Setting<?>> ret = new ArrayList<Setting<?>>();
         ret.add(blackParameter);
         ret.add(whiteParameter);
+        ret.add(midtoneParameter);
         return ret;
     }
 
@@ -75,9 +77,10 @@
     protected RunParameters createRunParameters(CezanneContext<?> context) {
         Color blackColor = this.blackColor == null ? null : this.blackColor.getColor(context);
         Color whiteColor = this.whiteColor == null ? null : this.whiteColor.getColor(context);
+        Color midtoneColor = this.midtoneColor == null ? null : this.midtoneColor.getColor(context);
         boolean generate = blackColor != null && whiteColor != null;
         if (generate) {
-            return new RunParameters(blackColor, whiteColor);
+            return new RunParameters(blackColor, midtoneColor, whiteColor);
         } else {
             return null;
         }
@@ -89,6 +92,9 @@
         RunParameters params = (RunParameters)producedImage.getSource();
         cacheKey.addColorParameter(params.blackTargetColor);
         cacheKey.addColorParameter(params.whiteTargetColor);
+        if (params.midtoneTargetColor != null) {
+            cacheKey.addColorParameter(params.midtoneTargetColor);
+        }
     }
 
     @PrivateAPI
@@ -96,25 +102,47 @@
         float[] argb = CezanneColorUtil.intToARGB(rgb, params.temp1);
         float brightness = Math.max(Math.max(argb[1], argb[2]), argb[3]);
         
-        float[] blackArgb = CezanneColorUtil.intToARGB(params.blackTargetColor.getRGB(), params.temp2);
-        float[] whiteArgb = CezanneColorUtil.intToARGB(params.whiteTargetColor.getRGB(), params.temp3);
+        // Without a midtone the ramp runs from black to white; with one it is
+        // split at half brightness into black-to-midtone and midtone-to-white.
+        Color lowColor = params.blackTargetColor;
+        Color highColor = params.whiteTargetColor;
+        float amount = brightness;
+        if (params.midtoneTargetColor != null) {
+            if (brightness <= 0.5f) {
+                highColor = params.midtoneTargetColor;
+                amount = brightness * 2f;
+            } else {
+                lowColor = params.midtoneTargetColor;
+                amount = (brightness - 0.5f) * 2f;
+            }
+        }
         
-        CezanneColorUtil.blendSourceOver(blackArgb,
-                whiteArgb[0] * brightness, whiteArgb[1], whiteArgb[2], whiteArgb[3]);
-        blackArgb[0] *= argb[0];
+        float[] lowArgb = CezanneColorUtil.intToARGB(lowColor.getRGB(), params.temp2);
+        float[] highArgb = CezanneColorUtil.intToARGB(highColor.getRGB(), params.temp3);
         
-        return CezanneColorUtil.argbToInt(blackArgb);
+        CezanneColorUtil.blendSourceOver(lowArgb,
+                highArgb[0] * amount, highArgb[1], highArgb[2], highArgb[3]);
+        lowArgb[0] *= argb[0];
+        
+        return CezanneColorUtil.argbToInt(lowArgb);
     }
     
     @PrivateAPI
     protected static class RunParameters extends CIFAbstract.FilterRunParameters {
         @PrivateAPI public Color blackTargetColor;
         @PrivateAPI public Color whiteTargetColor;
+        @PrivateAPI public Color midtoneTargetColor;
         @PrivateAPI public float[] temp1, temp2, temp3;
         
         @PrivateAPI
         public RunParameters(Color blackTargetColor, Color whiteTargetColor) {
+            this(blackTargetColor, null, whiteTargetColor);
+        }
+        
+        @PrivateAPI
+        public RunParameters(Color blackTargetColor, Color midtoneTargetColor, Color whiteTargetColor) {
             this.blackTargetColor = blackTargetColor;
+            this.midtoneTargetColor = midtoneTargetColor;
             this.whiteTargetColor = whiteTargetColor;
             this.temp1 = CezanneColorUtil.intToARGB(0, null);
             this.temp2 = CezanneColorUtil.intToARGB(0, null);
